When a shop's delivery is waived, because it is on the free-delivery list or covered by a free-delivery promo, the fee rows only say FREE. The customer never sees what the waiver saved them, even though the fee is known: it comes from the selected entity on the schedule screen and from the delivery slots at checkout. Screens should be able to opt in to showing the waived fee struck through, followed by FREE. Shops whose fee is already zero or less keep showing FREE alone. Screens that do not opt in must look exactly as they do today.

Today both holders collapse every kind of free delivery into one label. ViewHolderDelivery treats `isFreeDelivery || deliveryShopFee == 0` as a single branch that writes FREE, even though it has already read `deliveryShopFee` from the entity at `entityIndex`. ViewHolderCheckout is stricter still: when `isFreeDelivery` is true it writes FREE and never enters the else branch. That branch is the only place that reads the DELIVERY_SLOT preference and sums `fee_in_cents` for the shop. A waived shop and a shop that simply costs nothing look the same, and the saving a promo or free-delivery list brings is invisible.

The adapter already exposes its configuration as public fields (`entityIndex`, `adapterMode`). So I add one more public boolean, `showWaivedFee`, which is false by default. A screen that wants the new display sets it after constructing the adapter. Both constructor calls, the checkout one with mode 0 and the schedule one with mode 1, keep compiling and keep their current output. I prefer this to a constructor parameter because a new parameter would force every caller to change for an opt-in cosmetic option.

The holders' `bind` methods are public on public static classes, so I do not change their signatures. Each keeps its current form and delegates to a new overload with a trailing `showWaivedFee` argument, passing false. `onBindViewHolder` calls the new overloads with the adapter's field. The text is built in one static helper, `waivedFeeText`, so both holders render a waiver identically. If the flag is off, or the fee is zero or less, it returns the same upper-cased FREE string as today. Otherwise it puts the bill from `StringUtil.getDisplayedBill` into a `SpannableStringBuilder`, applies a `StrikethroughSpan` over that range only, and appends a space and FREE. `setText` accepts any CharSequence, so the TextViews need nothing else. Because every bind sets the text explicitly, a recycled holder carries no span over.

In the delivery holder I split the combined condition. `isFreeDelivery` now gets its own branch that delegates to the helper. `deliveryShopFee == 0` keeps writing FREE, and the last branch stays as it is, so its comment about negative fees is still true. In the checkout holder the early branch becomes `isFreeDelivery && !showWaivedFee`. With the flag off, a waived shop still never touches DELIVERY_SLOT, exactly as now. With the flag on, a waived shop falls through, the slot fees are summed as before, and the final `setText` chooses between the helper for waived shops and the existing zero-or-bill expression for the rest. The comment saying the fee stays 0 without a DELIVERY_SLOT preference still holds. A waived shop with no slots then shows FREE alone, because the helper also returns FREE for a fee of zero.

Take a shop on the free-delivery list at checkout whose slots cost 300 and 200 cents. At present the row reads FREE and the slots are never parsed. With the flag off that stays true. With the flag on, the fee sums to 500, and the row shows `getDisplayedBill(500)` struck through, then a space, then FREE. On the schedule screen, a promo-covered shop whose selected entity has a `fee_in_cents` of 250 reads FREE today. With the flag on it shows the struck 250-cent bill followed by FREE. A non-waived shop at 250 still shows the plain bill in both cases.

The edge cases are fees of zero or less on a waived shop, which must still read just FREE, and the default flag, under which no path may parse anything it did not parse before. The checkout holder keeps the latter by checking the flag before reading DELIVERY_SLOT. I also need three imports from `android.text`: `SpannableStringBuilder`, `Spanned` and `StrikethroughSpan`.

Callers do not need to change, and I leave them alone. Turning the option on, probably first on the checkout screen, is a separate decision for that screen.

A test should fix several things. With the flag at its default, each holder's text for a waived shop equals the upper-cased free string, and the checkout holder never reads the slot preference for it. With the flag on and a positive fee, the text starts with the displayed bill, carries a strikethrough span covering exactly that bill, and ends with the free string. With the flag on and a zero fee, the text is FREE alone. A non-waived shop renders the same in both modes.

@@ -10,6 +10,9 @@
 package com.sytevo.sytevo.ui.mart.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,11 @@
      * ViewHolderDelivery.
      */
     public int adapterMode;
+    /**
+     * When true, a shop whose positive fee is waived by the free-delivery list or a promo shows
+     * that fee struck through, followed by FREE. Off by default, which shows FREE alone.
+     */
+    public boolean showWaivedFee;
 
 
     public DeliveryFeeAdapter(Context context, List<ServiceFeeItem> serviceFeeItems, List<Entity> shopEntities, int entityIndex, int adapterMode) {
@@ -75,6 +83,21 @@
         this.entityIndex = entityIndex;
         this.serviceFeeItems = serviceFeeItems;
         this.adapterMode = adapterMode;
+    }
+
+    /**
+     * Text for a shop whose delivery is waived: FREE alone, or the waived fee struck through
+     * followed by FREE when showWaivedFee is set and the fee is positive.
+     */
+    public static CharSequence waivedFeeText(Context context, long feeInCents, boolean showWaivedFee) {
+        String free = context.getString(R.string.free).toUpperCase();
+        if (!showWaivedFee || feeInCents <= 0) {
+            return free;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(StringUtil.getDisplayedBill(feeInCents));
+        builder.setSpan(new StrikethroughSpan(), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ").append(free);
+        return builder;
     }
 
 
@@ -132,10 +155,10 @@
         // ViewHolderDelivery for every other type.
         switch (holder.getItemViewType()) {
             case 0:
-                ((ViewHolderCheckout) holder).bind(serviceFeeItem, context, serviceFeeItems);
+                ((ViewHolderCheckout) holder).bind(serviceFeeItem, context, serviceFeeItems, showWaivedFee);
                 break;
             case 1:
-                ((ViewHolderDelivery) holder).bind(serviceFeeItem, context, entityIndex, shopEntities);
+                ((ViewHolderDelivery) holder).bind(serviceFeeItem, context, entityIndex, shopEntities, showWaivedFee);
                 break;
         }
     }
@@ -168,6 +191,10 @@
 
 
         public void bind(ServiceFeeItem item, Context context, int entityIndex, List<Entity> shopEntities) {
+            bind(item, context, entityIndex, shopEntities, false);
+        }
+
+        public void bind(ServiceFeeItem item, Context context, int entityIndex, List<Entity> shopEntities, boolean showWaivedFee) {
 
             // Express shops show only their name. Other shops append the location, so "Mart" at
             // "Central" shows "Mart Central".
@@ -212,7 +239,10 @@
                 }
             }
 
-            if (isFreeDelivery || deliveryShopFee == 0) {
+            if (isFreeDelivery) {
+                // A waived positive fee is shown struck through only when showWaivedFee is set.
+                textServiceFee.setText(DeliveryFeeAdapter.waivedFeeText(context, deliveryShopFee, showWaivedFee));
+            } else if (deliveryShopFee == 0) {
                 textServiceFee.setText(context.getString(R.string.free).toUpperCase());
             } else {
                 // This branch is reached only with a non-zero fee, so the check still turns
@@ -235,6 +265,10 @@
 
 
         public void bind(ServiceFeeItem item, Context context, List<ServiceFeeItem> serviceFeeItems) {
+            bind(item, context, serviceFeeItems, false);
+        }
+
+        public void bind(ServiceFeeItem item, Context context, List<ServiceFeeItem> serviceFeeItems, boolean showWaivedFee) {
             for (int i = 0; i < serviceFeeItems.size(); i++) {
                 // A row without a shop searches for the empty name, so it takes the fallback
                 // branch unless a selected shop has an empty name.
@@ -276,7 +310,8 @@
                         textShopName.setText((item.shop.attributes.name+" "+item.shop.attributes.location_name));
                     }
 
-                    if (isFreeDelivery) {
+                    // A waived shop skips the slot fees unless showWaivedFee needs them for display.
+                    if (isFreeDelivery && !showWaivedFee) {
                         textServiceFee.setText(context.getString(R.string.free).toUpperCase());
                     } else {
                         long deliveryShopFee = 0;
@@ -293,7 +328,11 @@
                                 }
                             }
                         }
-                        textServiceFee.setText(deliveryShopFee <= 0 ? context.getString(R.string.free).toUpperCase() : StringUtil.getDisplayedBill(deliveryShopFee));
+                        if (isFreeDelivery) {
+                            textServiceFee.setText(DeliveryFeeAdapter.waivedFeeText(context, deliveryShopFee, showWaivedFee));
+                        } else {
+                            textServiceFee.setText(deliveryShopFee <= 0 ? context.getString(R.string.free).toUpperCase() : StringUtil.getDisplayedBill(deliveryShopFee));
+                        }
                     }
                 } else {
                     textShopName.setText(shopName);
